The daily ad-click cap is fixed at two. Once a user has two clicks counted on the same calendar day, every further check returns false and ad display is switched off. The forced overflow always stores a count of 3 so that it lands just above that cap. An app that wants a stricter or looser cap, say one click or five, has to patch this class. Integrators should be able to choose the daily limit at startup. The current behaviour of two per day must stay the default, and the forced overflow must keep blocking for the rest of the day whatever limit is chosen.

Today the limit lives in two literals. In the private isClickAd, once the stored date matches today, the record is allowed through only while `mAdClickInfo.getClickCount() < 2`. Otherwise AdManage is told to stop showing ads and false comes back. overflowClickCount writes `setClickCount(3)`, and its comment says outright that 3 is chosen because it sits above the limit of 2. The class header also describes the rule as "once two clicks are reached". The number is spread over code and prose, and nothing outside the class can influence it.

I want one configurable value and a safe default. I'll add a public constant DEFAULT_MAX_CLICK_COUNT set to 2 and an instance field mMaxClickCount that starts at that constant. A synchronized setter changes the field, and a matching getter reports it. The same-day comparison becomes `< mMaxClickCount`, and overflowClickCount stores `mMaxClickCount + 1`. With the default, both expressions give exactly the old numbers, 2 and 3. Every existing caller and the stored JSON therefore behave as before unless someone calls the setter.

I also considered persisting the limit next to the click record, either in the same preferences file or inside AdClickInfo. I'm not doing that. The record is written as JSON both to preferences and to ad.txt, and other saved data may rely on its shape. The limit is also a policy that belongs to the integrating app, not to the user's history. An in-memory value that the app sets once during startup, before the first check, fits the way the singleton is already used. The setter's comment will say this plainly.

Validation matters because of the overflow. If someone passes 0 or a negative number, the zero-count branch still lets the first click through, because `getClickCount() <= 0` is checked before the limit. The cap would then quietly mean "one". I'll reject anything below 1 with an IllegalArgumentException. At the top end, `Integer.MAX_VALUE + 1` wraps to a negative int. The overflow would then store a negative count, and the `<= 0` branch would allow and count clicks again, which is the opposite of what overflow is for. So Integer.MAX_VALUE is rejected as well. Every accepted value leaves room for limit plus one.

The two branches of isClickAd already work for any positive limit, and I checked this. Take a limit of 1. A fresh record with count 0 takes the `<= 0` branch. A counting check returns true and raises the count to 1. The next same-day check reaches the date comparison, `day` is 0, `1 < 1` is false, ads are switched off, and false is returned. That is exactly one click a day. The rollover path needs no change, since it resets the count to 0 whatever the limit is.

Here is an example where the behaviour changes. Suppose the stored record has clickCount 2 stamped earlier today. At present, isClickAd(context) evaluates `2 < 2` as false, calls setShowAd(false) and returns false. With the default limit, the new code gives the same result. If the app has called setMaxClickCount(3), the check becomes `2 < 3`, returns true and, because isNumber is true, raises the count to 3. The next same-day call then blocks.

Now take overflowClickCount on a fresh day with the limit set to 5. At present it writes clickCount 3. A limit of 5 would then allow two more clicks, which defeats the purpose of forcing the count over the cap. The new code writes 6, so `6 < 5` fails on every same-day check until the date changes. With the default limit it still writes 3, so the value in preferences and ad.txt is the same as before for anyone who doesn't configure anything.

One edge remains that I'm accepting rather than solving. The overflow value depends on the limit in force at the moment overflowClickCount runs. If an app overflows under the default and then raises the limit to 5 on the same day, the stored 3 falls below the new limit and clicks are allowed again. Lowering the limit is harmless, because a count above the cap still blocks. Storing something like Integer.MAX_VALUE on overflow would avoid this, but it would change the persisted number for the default case, and I want that to stay 3. Documenting that the limit should be set before the first check is enough.

Thread safety follows the existing pattern. The public check methods and the counters are synchronized on the instance, so the setter and getter are synchronized on it too. A limit change then cannot land halfway through one isClickAd evaluation. The field is only read inside isClickAd, overflowClickCount and getMaxClickCount, and all of them already hold the lock.

Several comments become false and need fixing: the class header ("once two clicks are reached"), the overflowClickCount comment ("straight to 3, above the limit of 2") and the inline note in isClickAd about count 1 being raised to 2. I'll rewrite each so it talks about the configured limit and mentions the default where a concrete number helps. The Chinese log strings and the rest of the method stay untouched.

Callers need nothing new. BannerManage, SplashManage, SuspensionBannerManage and RewardVideoActivity all go through isRewardVideoClickAd and addClickCount, and AdManage calls overflowClickCount. None of them passes or expects a limit, so they keep today's behaviour until some startup code calls the setter. The existing test sequence, where isClickAd and isRewardVideoClickAd succeed and a later isClickAd fails, probably relies on the default of two. Because the singleton keeps the limit across tests, any new test that changes it has to restore DEFAULT_MAX_CLICK_COUNT afterwards.

The tests I'd add should pin down a few things. With setMaxClickCount(3), three counting checks on a clean preference pass and the fourth fails. With setMaxClickCount(1), the second same-day check fails. After overflowClickCount with a limit of 5, the stored JSON has clickCount 6 and the next check returns false. A record stamped yesterday is reset and allowed regardless of the limit. Finally, setMaxClickCount(0) and setMaxClickCount(Integer.MAX_VALUE) both throw IllegalArgumentException and leave getMaxClickCount unchanged.

@@ -4,8 +4,10 @@
  * lazily from ad.txt in the ad directory when storage permission is granted, otherwise from shared
  * preferences, and written back as JSON to preferences and, with permission, to the file. Both
  * public checks go through the private isClickAd, which resets the count on a new day and asks
- * AdManage to stop showing ads once two clicks are reached; nothing is counted while AdManage
- * reports the click limit as closed.
+ * AdManage to stop showing ads once the daily click limit is reached; nothing is counted while
+ * AdManage reports the click limit as closed. The limit is two clicks a day unless the app sets
+ * another one through setMaxClickCount; it is kept in memory only and is not stored with the
+ * click record.
  */
 package com.cydadex.ad.click;
 
@@ -40,6 +42,17 @@
     public static final String AD_CLICK = "ad_click";
 
     private static final String AD_CLICK_INFO = "ad_click_info";
+
+    /**
+     * Number of clicks a day that are allowed when the app does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_CLICK_COUNT = 2;
+
+    /**
+     * Daily click limit used by isClickAd and overflowClickCount; same-day checks are allowed
+     * while the stored count is below it.
+     */
+    private int mMaxClickCount = DEFAULT_MAX_CLICK_COUNT;
     /**
      * Set only after a load that went through the storage-permission branch; below Android R this
      * flag decides whether isClickAd reloads, so without permission the record is reloaded on
@@ -66,6 +79,29 @@
     }
 
     /**
+     * Sets how many clicks a day are allowed before isClickAd and isRewardVideoClickAd start
+     * returning false. The value lives only in memory, so an app that wants something other than
+     * DEFAULT_MAX_CLICK_COUNT sets it once at startup, before the first check. The limit must be
+     * at least 1 and below Integer.MAX_VALUE, because overflowClickCount stores one more than it.
+     */
+    public synchronized void setMaxClickCount(int maxClickCount) {
+
+        if (maxClickCount < 1 || maxClickCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxClickCount must be between 1 and " + (Integer.MAX_VALUE - 1) + ": " + maxClickCount);
+        }
+
+        mMaxClickCount = maxClickCount;
+
+    }
+
+    /**
+     * Returns the daily click limit currently in force.
+     */
+    public synchronized int getMaxClickCount() {
+        return mMaxClickCount;
+    }
+
+    /**
      * Adds one to the count, stamps the current time and persists both; does nothing while the
      * click limit is closed.
      */
@@ -86,14 +122,15 @@
     }
 
     /**
-     * Sets the count straight to 3, above the limit of 2, so every same-day check returns false
-     * until the date changes and the count is reset to 0.
+     * Sets the count straight to one above the daily limit (3 with the default limit of 2), so
+     * every same-day check returns false until the date changes and the count is reset to 0.
+     * The value depends on the limit in force at the time of the call.
      */
     public synchronized void overflowClickCount(Context context) {
 
         if (!AdManage.getAdManage().isCloseClickAdLimit()) {
 
-            mAdClickInfo.setClickCount(3);
+            mAdClickInfo.setClickCount(mMaxClickCount + 1);
 
             mAdClickInfo.setClickTime(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"));
 
@@ -192,9 +229,10 @@
                 return true;
             } else {
 
-                // With count 1 a counting check returns true and raises it to 2; the next same-day
-                // check then falls to the else branch.
-                if (mAdClickInfo.getClickCount() < 2) {
+                // While the count is below the daily limit a counting check returns true and
+                // raises it by one; once it reaches the limit (2 by default) the next same-day
+                // check falls to the else branch.
+                if (mAdClickInfo.getClickCount() < mMaxClickCount) {
 
                     if (isNumber) {
 
